The two ways of producing short-key settings disagree. Reading the manifest maps eleven settings, but renaming prefixed keys inside an existing Bundle maps only ten. It drops debug-mediacodec and ignores the AIPAISDK_CHANNEL fallback for the channel. A flag stored with the wrong type also reads as false there, while the manifest path uses that flag's usual default. Each key is spelled out twice, so the two lists drift apart. Both paths should read every setting the same way from a single description of keys, types and defaults. That way the same prefixed entries give the same short values whichever path fed the config check.

Today getMetaData reads eleven prefixed entries from the manifest meta-data one local variable at a time. It logs them and then writes each under its short key into a new Bundle. convertLegacyKeys does a similar job on a Bundle that already holds the prefixed entries. It uses its own hand-written chain of keys.contains checks, each followed by a get and a put. The class comment promises that either path can feed isConfigValid, and that the two produce the same short keys. Because the key names, types and defaults are written out twice, that promise already fails in three ways.

First, convertLegacyKeys has no mapping for aipai.debug-mediacodec. Its own comment admits this. So a Bundle converted that way never gains debug-mediacodec, while getMetaData always writes it. Second, getMetaData falls back to AIPAISDK_CHANNEL when aipai.apk-channel reads as 0, and convertLegacyKeys never does. Third, convertLegacyKeys reads flags with the one-argument getBoolean, which yields false for a value stored as another type. getMetaData passes true as the default for update-silent and update-enable. The same entry therefore reads differently depending on the path.

Two examples show the drift. Take a Bundle holding aipai.apk-channel as 0 and AIPAISDK_CHANNEL as 12. getMetaData on such meta-data writes apk-channel 12. convertLegacyKeys writes apk-channel 0, because it copies aipai.apk-channel verbatim. Now take a Bundle holding only AIPAISDK_CHANNEL as 12 and aipai.debug-mediacodec as true. convertLegacyKeys writes neither apk-channel nor debug-mediacodec. getMetaData would give apk-channel 12 and debug-mediacodec true.

The root cause is that the knowledge of what each setting is lives in code rather than data. So I want one table describing every setting: its prefixed key, its short key, whether it is an int, a flag or a string, the default for flags, and an optional fallback key. Both methods then walk the same table. I model this with a small private static Entry class holding those five fields. I add three int constants for the types and a private static final ENTRIES array in the same order getMetaData writes its keys today. An enum for the type would also work, but plain int constants match the file's plain style and keep the class self-contained.

The reading logic goes into one private helper, copyEntry. It takes a source Bundle, an Entry and a target Bundle. For an int it calls getInt on the prefixed key. When that reads 0 and the entry has a fallback key, it tries the fallback, which reproduces the channel rule exactly. For a flag it calls getBoolean with the entry's default. For a string it calls getString, which gives null when the entry is absent. The result is stored under the short key in the target. Only apk-channel carries a fallback, and only update-silent and update-enable carry true as their default, as the old locals did.

getMetaData then creates the new Bundle and runs copyEntry from metaData into it for every entry. For every input the stored values match the old locals. getInt still turns a missing or wrongly typed entry into 0, the flag defaults are the same, and getString still yields null for game-activity when it is absent. The debug log line must stay identical, so I build it from the finished Bundle. It reads each short key back with getInt, getBoolean or getString. Concatenating a primitive boolean prints the same "true" or "false" as the old Boolean locals, and a null string still prints as "null". I keep the two spaces after "debug-enable:" and the "SNS:" label as they were. The only shift is that the log is emitted after the Bundle is filled rather than before, which no caller can observe.

convertLegacyKeys walks the same table, and for each entry it decides whether to copy. The old method copied only when the prefixed key was present, and I keep that rule. Filling every short key with defaults would be simpler, but it would overwrite short keys a caller already set when the prefixed entry is absent. For example, a Bundle with gameid 5 and no aipai.gameid would end up with gameid 0 and fail isConfigValid. So an entry is copied when its prefixed key is present, or when it has a fallback key and that key is present. The second condition is what lets a Bundle carrying only AIPAISDK_CHANNEL gain apk-channel.

Writing into the Bundle while checking keySet needs a look. keySet on a Bundle is probably a live view of its map, and the old method relied on that too. Its comment notes that new keys carry no prefix, so they cannot alter later contains checks. My loop iterates over ENTRIES, not over the key set, so there is no concurrent modification. The short keys never equal any prefixed key or AIPAISDK_CHANNEL, so a contains check never sees a key written earlier in the same call. I reword that comment, since the fallback key is not prefixed either.

Several caller-visible changes come only from convertLegacyKeys, and all are the ones the task asks for. debug-mediacodec is now written when aipai.debug-mediacodec is present. apk-channel takes the AIPAISDK_CHANNEL value when the prefixed channel reads as 0, even if the prefixed key is absent. A present flag stored as another type now gets the getMetaData default instead of false, which matters only for update-silent and update-enable. A correctly typed present entry is copied with exactly the value it had before, except that a channel of 0 now takes AIPAISDK_CHANNEL when that key is present, and prefixed entries are still left in place.

Source and target are the same Bundle in convertLegacyKeys, so copyEntry reads from and writes into one object. That is safe because each call reads the prefixed and fallback keys before it writes the short key. It never reads a short key at all.

isConfigValid and putSdkVersion stay exactly as they are. Both still read and write the same short key names, which the table keeps unchanged. The public signatures of getMetaData, convertLegacyKeys and isConfigValid are untouched, so existing callers compile and get what they got before, apart from the convergence described above. No stored format or server-facing value changes. The short key strings, the sdkversion value and the defaults are all the same literals.

Comments have to follow the code. The class comment gains a sentence saying both paths read through one table. The getMetaData doc said the defaults were "below", and they now live in ENTRIES, so it points there. The convertLegacyKeys doc no longer says ten entries or that debug-mediacodec is unmapped, since both are now false. The notes on the defaults and the channel fallback move from inline comments to the table and the helper's doc.

A test should pin down that both paths agree. Feed the same prefixed entries to getMetaData through a stubbed package manager and to convertLegacyKeys directly. Then compare the short keys for every entry that is present. Specific cases are aipai.apk-channel 0 with AIPAISDK_CHANNEL 12 giving 12 on both paths, and AIPAISDK_CHANNEL alone giving apk-channel 12 after conversion. aipai.debug-mediacodec true should give debug-mediacodec true after conversion. A Bundle with short gameid 5 and no aipai.gameid must keep gameid 5. getMetaData on empty but non-null meta-data should still give all eleven keys: gameid 0, update-silent and update-enable true, game-activity null.

Finally, the table order matters only for readability and the log. Bundle keys have no order a caller can depend on. I keep the table in the order the old puts used, so a reader comparing old and new sees the same sequence of settings.

@@ -2,8 +2,9 @@
  * Reads SDK settings from the host app's manifest meta-data into a Bundle with short key names,
  * and checks such a Bundle for the two required values. It can also rename prefixed keys in a
  * Bundle that already holds them. getMetaData and convertLegacyKeys both produce the short keys
- * that isConfigValid reads, so either can feed the check. putSdkVersion stamps a fixed version
- * field onto such a Bundle.
+ * that isConfigValid reads, so either can feed the check. Both read through one table of keys,
+ * types and defaults, so the same prefixed entry gives the same short value on either path.
+ * putSdkVersion stamps a fixed version field onto such a Bundle.
  */
 package net.qualeren.sdk.shareplus.util;
 
@@ -18,9 +19,51 @@
 public class MetaDataHelper {
     private static final String TAG = MetaDataHelper.class.getName();
 
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+
+    /**
+     * One manifest setting: the prefixed key it is declared under, the short key it is stored
+     * under, how it is read and, for flags, the value used when it is absent. fallbackKey is read
+     * only for an int whose prefixed entry reads as 0.
+     */
+    private static final class Entry {
+        final String legacyKey;
+        final String shortKey;
+        final int type;
+        final boolean defaultFlag;
+        final String fallbackKey;
+
+        Entry(String legacyKey, String shortKey, int type, boolean defaultFlag, String fallbackKey) {
+            this.legacyKey = legacyKey;
+            this.shortKey = shortKey;
+            this.type = type;
+            this.defaultFlag = defaultFlag;
+            this.fallbackKey = fallbackKey;
+        }
+    }
+
+    // update-silent and update-enable default to true, and the other flags default to false.
+    // A channel of 0 means aipai.apk-channel was missing or zero, so AIPAISDK_CHANNEL is tried;
+    // if that key is also absent, the channel stays 0.
+    private static final Entry[] ENTRIES = {
+            new Entry("aipai.gameid", "gameid", TYPE_INT, false, null),
+            new Entry("aipai.hidebar", "hidebar", TYPE_BOOLEAN, false, null),
+            new Entry("aipai.update-silent", "update-silent", TYPE_BOOLEAN, true, null),
+            new Entry("aipai.update-enable", "update-enable", TYPE_BOOLEAN, true, null),
+            new Entry("aipai.debug-enable", "debug-enable", TYPE_BOOLEAN, false, null),
+            new Entry("aipai.leading-disable", "leading-disable", TYPE_BOOLEAN, false, null),
+            new Entry("aipai.res-replaceable", "res-replaceable", TYPE_BOOLEAN, false, null),
+            new Entry("aipai.game-activity", "game-activity", TYPE_STRING, false, null),
+            new Entry("aipai.apk-channel", "apk-channel", TYPE_INT, false, "AIPAISDK_CHANNEL"),
+            new Entry("aipai.sns", "SNS", TYPE_INT, false, null),
+            new Entry("aipai.debug-mediacodec", "debug-mediacodec", TYPE_BOOLEAN, false, null),
+    };
+
     /**
      * Returns null when the package lookup fails or the manifest declares no meta-data. Otherwise
-     * all eleven short keys are present, with the defaults below filling absent entries.
+     * all eleven short keys are present, with the defaults in ENTRIES filling absent entries.
      */
     static public Bundle getMetaData(Application application) {
         Log.d(TAG, "getMetadata");
@@ -41,44 +84,12 @@
         if (null != metaData) {
             Log.d(TAG, "Application metadata=" + metaData.toString());
 
-            // getInt reads a missing entry, or one stored as another type, as 0; game-activity
-            // reads as null when absent.
-            int m_nGameID = metaData.getInt("aipai.gameid");
-            Boolean m_nIsHideBar = metaData.getBoolean("aipai.hidebar", false);
-            // update-silent and update-enable default to true, and the other flags default to
-            // false.
-            Boolean m_nIsSlient = metaData.getBoolean("aipai.update-silent", true);
-            Boolean m_nIsUpdataEnable = metaData.getBoolean("aipai.update-enable", true);
-            Boolean m_nIsDebug = metaData.getBoolean("aipai.debug-enable", false);
-            Boolean m_nIsLeadingDisable = metaData.getBoolean("aipai.leading-disable", false);
-            Boolean m_nIsResReplaceable = metaData.getBoolean("aipai.res-replaceable", false);
-            String m_strActivityName = metaData.getString("aipai.game-activity");
-            Boolean m_bDebugMediaCodec = metaData.getBoolean("aipai.debug-mediacodec", false);
-            int m_nApkChannle = metaData.getInt("aipai.apk-channel");
-
-            // A channel of 0 means aipai.apk-channel was missing or zero, so the second key is
-            // tried; if that key is also absent, the channel stays 0.
-            if (0 == m_nApkChannle) {
-                m_nApkChannle = metaData.getInt("AIPAISDK_CHANNEL");
+            ret = new Bundle();
+            for (Entry entry : ENTRIES) {
+                copyEntry(metaData, entry, ret);
             }
 
-            int m_nSNS = metaData.getInt("aipai.sns");
-
-            Log.d(TAG, "gameid: " + m_nGameID + "\nhidebar: " + m_nIsHideBar + "\nupdate-silent: " + m_nIsSlient + "\nupdate-enable: " + m_nIsUpdataEnable + "\ndebug-enable:  " + m_nIsDebug + "\ngame-activity: " + m_strActivityName + "\napk-channel: " + m_nApkChannle + "\nleading-disable: " + m_nIsLeadingDisable + "\nres-replaceable: " + m_nIsResReplaceable + "\ndebug-mediacodec: " + m_bDebugMediaCodec + "\nSNS: " + m_nSNS);
-
-
-            ret = new Bundle();
-            ret.putInt("gameid", m_nGameID);
-            ret.putBoolean("hidebar", m_nIsHideBar);
-            ret.putBoolean("update-silent", m_nIsSlient);
-            ret.putBoolean("update-enable", m_nIsUpdataEnable);
-            ret.putBoolean("debug-enable", m_nIsDebug);
-            ret.putBoolean("leading-disable", m_nIsLeadingDisable);
-            ret.putBoolean("res-replaceable", m_nIsResReplaceable);
-            ret.putString("game-activity", m_strActivityName);
-            ret.putInt("apk-channel", m_nApkChannle);
-            ret.putInt("SNS", m_nSNS);
-            ret.putBoolean("debug-mediacodec", m_bDebugMediaCodec);
+            Log.d(TAG, "gameid: " + ret.getInt("gameid") + "\nhidebar: " + ret.getBoolean("hidebar") + "\nupdate-silent: " + ret.getBoolean("update-silent") + "\nupdate-enable: " + ret.getBoolean("update-enable") + "\ndebug-enable:  " + ret.getBoolean("debug-enable") + "\ngame-activity: " + ret.getString("game-activity") + "\napk-channel: " + ret.getInt("apk-channel") + "\nleading-disable: " + ret.getBoolean("leading-disable") + "\nres-replaceable: " + ret.getBoolean("res-replaceable") + "\ndebug-mediacodec: " + ret.getBoolean("debug-mediacodec") + "\nSNS: " + ret.getInt("SNS"));
         }
 
         return ret;
@@ -103,50 +114,42 @@
     }
 
     /**
-     * Copies ten prefixed entries to their short names in place and leaves the prefixed ones. The
-     * new keys carry no prefix, so they never change later contains checks. debug-mediacodec has
-     * no mapping here, and aipai.sns lands under the upper-case SNS key.
+     * Copies each prefixed entry that is present to its short name in place, reading it exactly
+     * as getMetaData does, and leaves the prefixed ones. A short key whose prefixed entry is absent
+     * is left untouched, except that apk-channel is also written when only AIPAISDK_CHANNEL is
+     * present. The new keys never equal a prefixed or fallback key, so they never change later
+     * contains checks. aipai.sns lands under the upper-case SNS key.
      */
     static public void convertLegacyKeys(Bundle ret) {
         Set<String> keys = ret.keySet();
-        if (keys.contains("aipai.gameid")) {
-            ret.putInt("gameid", ret.getInt("aipai.gameid"));
+        for (Entry entry : ENTRIES) {
+            if (keys.contains(entry.legacyKey)
+                    || (null != entry.fallbackKey && keys.contains(entry.fallbackKey))) {
+                copyEntry(ret, entry, ret);
+            }
         }
+    }
 
-        if (keys.contains("aipai.hidebar")) {
-            ret.putBoolean("hidebar", ret.getBoolean("aipai.hidebar"));
-        }
-
-        if (keys.contains("aipai.update-silent")) {
-            ret.putBoolean("update-silent", ret.getBoolean("aipai.update-silent"));
-        }
-
-        if (keys.contains("aipai.update-enable")) {
-            ret.putBoolean("update-enable", ret.getBoolean("aipai.update-enable"));
-        }
-
-        if (keys.contains("aipai.leading-disable")) {
-            ret.putBoolean("leading-disable", ret.getBoolean("aipai.leading-disable"));
-        }
-
-        if (keys.contains("aipai.res-replaceable")) {
-            ret.putBoolean("res-replaceable", ret.getBoolean("aipai.res-replaceable"));
-        }
-
-        if (keys.contains("aipai.debug-enable")) {
-            ret.putBoolean("debug-enable", ret.getBoolean("aipai.debug-enable"));
-        }
-
-        if (keys.contains("aipai.game-activity")) {
-            ret.putString("game-activity", ret.getString("aipai.game-activity"));
-        }
-
-        if (keys.contains("aipai.apk-channel")) {
-            ret.putInt("apk-channel", ret.getInt("aipai.apk-channel"));
-        }
-
-        if (keys.contains("aipai.sns")) {
-            ret.putInt("SNS", ret.getInt("aipai.sns"));
+    /**
+     * Reads one prefixed entry from source and stores it under its short key in target. An int
+     * reads as 0 when absent or stored as another type, and then its fallback key is tried; a flag
+     * reads as its default; a string reads as null when absent.
+     */
+    private static void copyEntry(Bundle source, Entry entry, Bundle target) {
+        switch (entry.type) {
+            case TYPE_INT:
+                int value = source.getInt(entry.legacyKey);
+                if (0 == value && null != entry.fallbackKey) {
+                    value = source.getInt(entry.fallbackKey);
+                }
+                target.putInt(entry.shortKey, value);
+                break;
+            case TYPE_BOOLEAN:
+                target.putBoolean(entry.shortKey, source.getBoolean(entry.legacyKey, entry.defaultFlag));
+                break;
+            default:
+                target.putString(entry.shortKey, source.getString(entry.legacyKey));
+                break;
         }
     }
 
